The message prompt with a text field gives its caller no way to tell how it was closed. OK and Cancel both simply dismiss it, and the typed text reads the same afterwards, so a cancelled entry looks like an accepted one. A caller also cannot turn down unsuitable text, because OK always closes the prompt.

Let callers be told when OK is pressed, receive the typed text, and keep the prompt open if they refuse it. After closing, they should be able to ask whether the input was confirmed. Callers that use none of this must see no difference.

The header comment states the present contract plainly: both buttons only dismiss the dialog, and callers fetch the text through getInputed or getEditorView. The OK handler bears that out, since its whole body is a call to dismiss on the enclosing dialog. Nothing records that OK was the button pressed, and nothing is told about it.

That matters because getInputed only reads the field. It returns whatever the EditText holds, or null when there is no such view, and it does not depend on how the dialog ended. Suppose the user types "abc" and presses Cancel: the dialog closes and getInputed gives "abc". Suppose the user types "abc" and presses OK: the dialog closes and getInputed gives "abc" again. The two endings mean opposite things, yet a caller reading the text afterwards gets identical answers.

The second gap is refusal. If a caller needs a non-empty name and the user presses OK on an empty field, the dialog is gone before the caller can object. All it can do is show the prompt again, which is clumsy for the user. The decision has to happen inside the OK handler, before dismiss, because that is the only moment when the text is final and the window is still up.

So I want a listener that OK consults, with the dialog and the typed text as arguments and a boolean as its answer. True lets the dialog close, false keeps it open. A callback without a return value would be simpler, but it would solve only half of the problem: the caller would learn about the confirmation and still be unable to stop the closing. Passing the dialog along lets one listener serve several prompts and reach the editor, for example to set an error on it.

I also want a plain query for the outcome, isInputConfirmed. Code that already reacts to the dialog being dismissed and then reads the text needs only one extra condition, without moving its logic into a new callback. The flag is false until OK is accepted, so Cancel, the back key or any other way of closing all read as not confirmed. I prefer that to a separate cancel callback, which would have to be wired to every such route to be trustworthy, whereas a flag set in one place covers them by default.

The order inside the OK path is important. The listener runs first; if it refuses, the method returns with the flag untouched and the window still open, so the user can correct the text and press OK again. If it accepts, or if no listener is set, the flag becomes true and only then does dismiss run. Setting it before dismissing means that anything reacting to the dismissal already reads the right value, however promptly it is called.

A dialog instance can be shown more than once, so the flag must not leak from one showing to the next. If the first showing ends with OK and the second with Cancel, a flag that is never cleared would report the second as confirmed. onStart is the natural place to reset it, since it already does the per-showing work of hiding an empty message line, and Android calls it when a dismissed dialog is shown again. The typed text itself I leave alone there: a caller may prefill the editor before showing it, and clearing it would break that.

With the new lines, and a listener that returns false for an empty string, pressing OK on an empty field calls it with "" and the dialog stays up with isInputConfirmed at false. Typing "abc" and pressing OK calls it with "abc", the flag turns true and the dialog closes. Typing "abc" and pressing Cancel never reaches the listener, and afterwards getInputed still gives "abc" while isInputConfirmed gives false, which is the distinction that is missing today.

Existing callers set no listener, so for them the null check falls straight through to dismiss and OK closes the dialog as before. The program has a test activity that shows a toast with getInputed and sets an icon on this dialog; neither call changes. The listener may receive null if the layout ever lacks the input view, because it is handed exactly what getInputed returns, and I say so in its documentation instead of turning null into an empty string and having the two disagree.

One assumption deserves checking: that the button machinery in the base class does not dismiss the dialog by itself after a click. The handler calls dismiss explicitly, so probably it does not, but a refusal would be pointless if it did. A listener that dismisses the dialog itself and still returns false ends up unconfirmed, which is a fair reading of its answer. The header comment has to change too, since it would otherwise go on claiming that both buttons do nothing but dismiss.

A test should pin down four things: OK without a listener closes the dialog and reports confirmed; a refusing listener gets the exact text, leaves the dialog showing and reports not confirmed; Cancel never calls the listener; and an instance confirmed once, then shown again and cancelled, reports not confirmed. The last one guards the reset in onStart, the part most easily lost in a later cleanup.

@@ -1,7 +1,10 @@
 /*
  * Builds a prompt with an icon, a message and a text input field, and the content hook adds Cancel
- * and OK buttons. Both buttons only dismiss the dialog; callers read the typed text through
- * getInputed or getEditorView. onStart hides the message line when it is empty.
+ * and OK buttons. Cancel only dismisses the dialog. OK first offers the typed text to the confirm
+ * listener, if one is set, and dismisses the dialog unless the listener refuses the text. Callers
+ * can also read the typed text through getInputed or getEditorView, and ask isInputConfirmed
+ * whether OK was accepted. onStart clears that result for the new showing and hides the message
+ * line when it is empty.
  */
 package com.nd.module_popup.widget.dialog.standard.exts;
 
@@ -23,12 +26,31 @@
 
 /**
  * 消息提醒输入类型的Dialog
+ * <p>
+ * 点击确定时, 可通过 {@link OnInputConfirmListener} 校验输入内容并决定是否关闭弹窗;
+ * 弹窗关闭后, 可通过 {@link #isInputConfirmed()} 判断输入是否已被确认
  *
  */
 public class NDMessageTipDialog extends NDStandardDialog {
     private EditText mEtInput; // 输入开窗
     private ImageView mIvIcon; // 头部图标
     private ViewGroup mMsgTipContentView; // 消息提示的内容根视图
+    private OnInputConfirmListener mOnInputConfirmListener; // 确认输入的监听
+    private boolean mInputConfirmed; // 本次显示中输入是否已被确认
+
+    /**
+     * 确认输入的监听
+     */
+    public interface OnInputConfirmListener {
+        /**
+         * 点击确定按钮时回调, 此时弹窗尚未关闭
+         *
+         * @param dialog 当前弹窗
+         * @param input  输入的内容, 与 {@link #getInputed()} 的返回值一致, 可能为空字符串或null
+         * @return true 接受输入并关闭弹窗; false 拒绝输入, 弹窗保持打开
+         */
+        boolean onInputConfirm(NDMessageTipDialog dialog, String input);
+    }
 
     public NDMessageTipDialog(Context context) {
         super(context);
@@ -55,7 +77,7 @@
         addButtonInternal(new NDDialogButtonConfig(getContext().getResources().getString(R.string.common_popup_simple_dialog_ok)) {
             @Override
             public void onDialogButtonClick(NDAbstractDialog dialog, NDDialogButton btn) {
-                NDMessageTipDialog.this.dismiss();
+                NDMessageTipDialog.this.confirmInput();
             }
         });
     }
@@ -63,6 +85,9 @@
     @Override
     protected void onStart() {
         super.onStart();
+
+        // The same instance can be shown again, so forget how the previous showing ended.
+        mInputConfirmed = false;
 
         hideTextViewIfEmpty(mRawContentTextView);
     }
@@ -99,4 +124,27 @@
         // which may be empty.
         return mEtInput != null ? mEtInput.getText().toString() : null;
     }
+
+    // 设置确认输入的监听, 传null则移除监听
+    public void setOnInputConfirmListener(OnInputConfirmListener listener) {
+        mOnInputConfirmListener = listener;
+    }
+
+    // 最近一次显示中, 输入是否已通过确定按钮被确认
+    public boolean isInputConfirmed() {
+        return mInputConfirmed;
+    }
+
+    // 处理确定按钮的点击
+    private void confirmInput() {
+        if (mOnInputConfirmListener != null
+                && !mOnInputConfirmListener.onInputConfirm(this, getInputed())) {
+            // Refused: keep the dialog open so that the user can correct the text.
+            return;
+        }
+
+        // Set before dismissing, so that a dismiss listener already sees the result.
+        mInputConfirmed = true;
+        dismiss();
+    }
 }
